The My Discount test says that tapping a coupon's button while the list is being replaced opens nothing, but it never checks this. It makes the tap and then stops the backend, so a screen that opened a rules dialog for an unbound row would still pass. Make the test fail when such a tap opens a dialog. The result must not depend on whatever the earlier rules dialog and copy action left on the screen. Every existing check has to stay, including the one that the held row reports no position.

The last part of the test calls notifyDataSetChanged on the first page's list, asserts that the held row reports NO_POSITION, and clicks tv_get_discount on that row. The next statement is backend.stop(). Nothing looks at the screen after the click, although both the comment above it and the header promise that the tap opens nothing. As written, this part can fail only if the position assertion fails or the click itself throws.

Take a handler that ignores the invalid position and shows the dialog for the coupon it remembers, C1. Under the present lines the position is NO_POSITION as expected, the click returns normally and the test passes with an unwanted dialog queued or open. A handler that uses the position as an index would probably throw, and the test would catch that. So the test notices a crash but misses the quieter fault that the comment describes.

The smallest remedy is one assertion after the click, but the spot is a poor one. By then the same test has opened the rules dialog from this very button and pressed ll_copy_discount_no in it. Whether copying closes that dialog is the screen's business, and these lines do not settle it. If the dialog is still up, the screen might refuse a second one for that reason alone, and the check would pass without saying anything about the unbound row. I therefore want the unbound tap in a test of its own, where the button has not been pressed before. It also means that a failure in the tab or clipboard checks no longer hides this case.

The new test seeds only C1 with validType 2, the same coupon the first tab already uses, and takes the row from the first page. For the outcome I look at first.childFragmentManager, because the existing comment says that the rules dialog lives there and not in the activity's manager. I compare its fragments before and after the tap. Asserting that the list is empty would be stricter than needed, since some library could keep a helper fragment in that manager, and that has nothing to do with the tap.

Timing needs care here. A dialog shown through a fragment manager is normally committed as a pending transaction, so reading fragments straight after performClick could miss it. Calling executePendingTransactions after the click brings such a dialog into the list. I make the same call before taking the first reading, so that work left over from building the page is not blamed on the tap. That first call comes before notifyDataSetChanged, and no layout may run between the notification and the click, because a layout would bind the row again. The NO_POSITION assertion stays directly before the click and guards that condition.

With the new lines, the handler that wrongly opens a dialog for C1 gives a different result. If the manager starts with no fragments, the first reading is an empty list and the second holds one dialog fragment, so the assertEquals fails. A handler that returns early on NO_POSITION leaves both readings empty, and the test passes. A handler that throws still fails at the click, as it does today.

Both tests now need the screen opened through the ARouter route and the f0 fragment once it has a view. I move these steps into two private helpers, so that the second test starts the activity from the routed intent exactly as the first does. The comment about Coupons.started() goes with the code it explains. In the first test the order of steps stays the same up to the clipboard and toast checks, after which it stops its backend.

The header has to change too, since it describes the unbound tap as part of the four-coupon run. One limit remains: a dialog put into another manager, or opened by work posted for later, would escape the comparison. The existing comment makes the first unlikely, and the second still has to be checked against the screen's click handler. That a bound row's button does open the dialog is pinned by the first test, so an inert button cannot satisfy both tests.

@@ -4,14 +4,15 @@
  * tabs, and C4, which ended yesterday, goes under "Expired". The screen is reached through its
  * ARouter route and built from the intent that route started. Each pager page is then checked for
  * its fragment class and its one coupon. On the first tab, the row's button opens a dialog with
- * the rules and a copy action, and a tap made after the list's data changes is checked to open
- * nothing.
+ * the rules and a copy action. A second test, with C1 alone, taps that button after the list's
+ * data changes and checks that the tap adds no dialog to the fragment's child manager.
  */
 package com.obreno.middleeast.discount
 
 import android.content.ClipboardManager
 import android.content.Context
 import android.view.View
+import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.widget.ViewPager2
 import com.alibaba.android.arouter.launcher.ARouter
@@ -43,10 +44,7 @@
         Coupons.give(backend, user, "C2", status = 2)
         Coupons.give(backend, user, "C3", status = 3)
         Coupons.give(backend, user, "C4", end = LocalDate.now().minusDays(1))
-        // Coupons.started() returns the intent this navigation started, so the activity below is
-        // built the way the route launches it.
-        ARouter.getInstance().build("/activity/MyDiscount").navigation()
-        val activity = Robolectric.buildActivity(MyDiscountActivity::class.java, Coupons.started()).setup().get()
+        val activity = openScreen()
 
         val tabs = activity.findViewById<TabLayout>(R.id.tabs)
         assertEquals(listOf("To be used", "Used", "Redeemed", "Expired"), (0 until tabs.tabCount).map { tabs.getTabAt(it)!!.text })
@@ -67,8 +65,7 @@
 
         // Returns to the first page and waits again for f0 to have a view before reading its row.
         pager.setCurrentItem(0, false)
-        TestApp.waitRunning("first page") { activity.supportFragmentManager.findFragmentByTag("f0")?.view != null }
-        val first = activity.supportFragmentManager.findFragmentByTag("f0")!!
+        val first = firstPage(activity)
         val row = TestApp.rows(first.requireView().findViewById(R.id.rv_my_discount), 1)[0]
         row.findViewById<View>(R.id.tv_get_discount).performClick()
         // This dialog lives in the fragment's child fragment manager, unlike the center's rules
@@ -81,13 +78,42 @@
         val clipboard = RuntimeEnvironment.getApplication().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
         assertEquals("C1", clipboard.primaryClip!!.getItemAt(0).text)
         assertEquals("Copied successfully", ShadowToast.getTextOfLatestToast())
-        // A tap while the list is being replaced, its row no longer bound, opens nothing.
+        backend.stop()
+    }
+
+    @Test
+    fun aTapWhileTheListIsBeingReplacedOpensNothing() {
+        val backend = TestApp.backend()
+        val user = TestApp.signIn(backend)
+        Coupons.give(backend, user, "C1", validType = 2)
+        val first = firstPage(openScreen())
         val list = first.requireView().findViewById<RecyclerView>(R.id.rv_my_discount)
+        val row = TestApp.rows(list, 1)[0]
+        // A dialog joins the manager's fragments only when its transaction runs, so pending ones
+        // are run before each reading.
+        val manager = first.childFragmentManager
+        manager.executePendingTransactions()
+        val before = manager.fragments.toList()
         list.adapter!!.notifyDataSetChanged()
         // notifyDataSetChanged marks the bound holders' positions invalid until the next layout,
         // and no layout runs before the click, so the held row reports NO_POSITION.
         assertEquals(RecyclerView.NO_POSITION, list.getChildViewHolder(row).absoluteAdapterPosition)
         row.findViewById<View>(R.id.tv_get_discount).performClick()
+        manager.executePendingTransactions()
+        assertEquals(before, manager.fragments.toList())
         backend.stop()
     }
+
+    private fun openScreen(): MyDiscountActivity {
+        // Coupons.started() returns the intent this navigation started, so the activity below is
+        // built the way the route launches it.
+        ARouter.getInstance().build("/activity/MyDiscount").navigation()
+        return Robolectric.buildActivity(MyDiscountActivity::class.java, Coupons.started()).setup().get()
+    }
+
+    // Waits until the pager's first page, tagged f0, has a view.
+    private fun firstPage(activity: MyDiscountActivity): Fragment {
+        TestApp.waitRunning("first page") { activity.supportFragmentManager.findFragmentByTag("f0")?.view != null }
+        return activity.supportFragmentManager.findFragmentByTag("f0")!!
+    }
 }
